When an existing delivery address is edited, the "set as default" row is hidden. So the user cannot make that address the default, or stop it being the default, without deleting it and adding it again.

There is a second problem. If the address being edited is already the default, saving new text sends the default flag to the server but leaves the app's cached default holding the old name, phone and address.

Editing should offer the same default toggle as adding. It should start from the address's stored state, and after a successful save the cached default should match what was saved.

In edit mode, onCreate makes the delete button visible and sets rl_default to GONE, so tv_set_default cannot be tapped and isDefault stays false for the whole session. The status sent by submitAdd comes from `isDefault || address != null && "1".equals(address.getStatus())`. An edited address therefore keeps whatever flag it was loaded with. A non-default address can never be promoted from this screen, and a default one can never be demoted.

The success branch for ADD, which serves both inserts and updates, only touches InitApplication.tgName, tgMobile and tgAddress when isDefault is true. Editing the current default always runs with isDefault false, so the server receives status "1" with the new text while the cache keeps the old text. Anything that reads those statics afterwards probably shows the outdated default until something else refreshes it.

Take an example. The stored address has status "1", city "广东省深圳市", address "科技园1号", and a name and mobile that match the cache. The user changes the detail to "科技园2号" and saves. Today the request carries status "1" and city "广东省深圳市" (the province view holds the joined stored city and the city view is empty). After success, tgAddress is still "广东省深圳市科技园1号", because isDefault is false.

The wanted behaviour is for the toggle to be available in both modes, with its starting position taken from the stored status. I show rl_default in the edit branch as well. When initData fills the form, it sets isDefault from `"1".equals(address.getStatus())`. The toggle's icon has to match that starting value. The click listener currently holds the icon choice inline, so I move it into a small refreshDefaultIcon method. The listener and initData then share it, and the initial state cannot drift from the tapped state.

With isDefault now reflecting the real state in both modes, the status rule no longer needs its fallback to address.getStatus(). It becomes `isDefault ? "1" : "0"`. In add mode this gives exactly what it gave before, because address is null there and only isDefault counted. In edit mode an untouched toggle starts from the stored status and sends the same value as today. Only a deliberate tap changes it.

I considered keeping the old OR expression and only letting the toggle add to it. That would still make demotion impossible, which is half of what the toggle is for. The stored status is also already folded into isDefault's starting value, so the OR would just be a second, conflicting source of truth.

The cache needs two things. When the saved address ends up as the default, the existing isDefault branch already writes the form's text into the statics. It joins province, city and detail the same way the request joins province and city. Because isDefault now starts true for a stored default, the example above refreshes tgAddress to "广东省深圳市科技园2号" without any new branch. The other case is demotion: the address was the default when the screen opened, the user turns the toggle off, and the save succeeds. The cache then describes an address that is no longer the default, so it should be cleared.

To detect demotion I keep a separate wasDefault field, set in initData alongside isDefault. I could reuse address.getStatus() at result time, though not in a clearer way. The field also documents the intent and stays false in add mode, where address is null. I still check address for null in that branch so add mode cannot reach it through some future change to wasDefault.

Clearing on demotion should only happen if the cache really describes this address. The delete branch already has exactly that test: it compares address.getCity() plus address.getAddress() with tgAddress, plus mobile and name. It then nulls the three statics. I pull both pieces into isCachedDefault and clearCachedDefault and use them in the delete branch and the new demotion branch. The two places cannot then disagree about what "this address is the cached default" means. The comparison uses the address as it was loaded, not the form text, which is correct: the cache was written from the old values. The delete branch's behaviour is unchanged; it just calls the helpers.

I considered clearing the cache unconditionally on demotion. That would be wrong if the cache had already been pointed at another address, for instance by an earlier add with the toggle on. Wiping it there would lose a valid default. The match check avoids that.

Edge cases are as follows. If a stored default is opened and saved untouched, status stays "1" and the cache is rewritten with the same joined text. If the area dialog is used, province and city views both fill and the cache gets the new joined value, the same as in add mode today. If a non-default address is toggled on, status "1" is sent and the cache takes the form's text. If a default address is toggled off and its cached values match, status "0" is sent and the three statics become null. If they do not match, the cache is left alone. Tapping the toggle twice returns to the starting state and behaves like untouched.

The screen is opened from MyAddressActivity with the "type" extra and, in edit mode, the address extra. Nothing in those extras changes, and result code 100 and the finish-with-toast flow stay as they are. No field name in the request changes. The server still receives "status" as "1" or "0", only now the user can choose it while editing.

Comments need updating in a few places. The isDefault field comment gains a note that edit mode starts from the stored status. The onCreate note saying the status rule tests address no longer holds. The status comment in submitAdd has to describe the toggle instead of "keeps its default flag". The ADD result comment must mention the demotion branch.

A test should pin down several things. Opening edit mode with status "1" shows the "moren" icon and sends status "1" on an untouched save, with the cache updated to the new text. Opening with status "0" and tapping the toggle sends "1". Opening with status "1", tapping the toggle and saving sends "0" and nulls the matching cache but leaves a non-matching one intact. Add mode should still send "0" unless the toggle is tapped.

@@ -75,9 +75,14 @@
 	private Address address;
 	/**
 	 * Flipped by each tap on tv_set_default; it decides the status sent on submit and whether a
-	 * successful save becomes the cached default.
+	 * successful save becomes the cached default. In edit mode it starts from the stored status.
 	 */
 	private boolean isDefault = false;
+	/**
+	 * Whether the address being edited was the default when the screen opened; a save that turns
+	 * the flag off then drops the cached default if it still describes this address.
+	 */
+	private boolean wasDefault = false;
 
 	//处理网络请求时的进度框和提示
 	private Handler mHandler = new Handler() {
@@ -118,9 +123,11 @@
 		if (type.equals("edit")) {
 			mTopBar.setTitle("修改地址");
 			deleteBtn.setVisibility(View.VISIBLE);
-			rl_default.setVisibility(View.GONE);
+			// The default row is shown here too, so an existing address can become, or stop being,
+			// the default.
+			rl_default.setVisibility(View.VISIBLE);
 			// In edit mode the address arrives as a Serializable extra; add mode leaves address
-			// null, which delete and the status rule both test.
+			// null, which delete and initData both test.
 			address = (Address) getIntent().getSerializableExtra("address");
 			initData();
 		} else if (type.equals("add")) {
@@ -160,11 +167,7 @@
 			@Override
 			public void onClick(View view) {
 				isDefault = !isDefault;
-				if (isDefault) {
-					tv_set_default.setBackgroundResource(R.mipmap.icon_moren);
-				} else {
-					tv_set_default.setBackgroundResource(R.mipmap.icon_un_moren);
-				}
+				refreshDefaultIcon();
 			}
 		});
 	}
@@ -213,8 +216,9 @@
 		// stored value X is sent as X plus an empty string, that is, as X.
 		map.put("city", province + city);
 		map.put("address", area_detail);
-		// An edited address keeps its default flag; the area picker's ids go along with the names.
-		map.put("status", isDefault || address != null && "1".equals(address.getStatus()) ? "1" : "0");
+		// The toggle alone decides the flag; in edit mode it starts from the stored status, so an
+		// untouched toggle keeps it. The area picker's ids go along with the names.
+		map.put("status", isDefault ? "1" : "0");
 		// Both ids stay null unless the area dialog reports a choice, and HashMap keeps the null
 		// values.
 		map.put("provinceId", provinceId);
@@ -256,7 +260,36 @@
 			// province view.
 			mArea_province.setText(address.getCity());
 			tv_area_detail.setText(address.getAddress());
-		}
+			// The toggle starts from the stored status, and that starting state is remembered.
+			wasDefault = "1".equals(address.getStatus());
+			isDefault = wasDefault;
+			refreshDefaultIcon();
+		}
+	}
+
+	//默认地址图标
+	private void refreshDefaultIcon() {
+		if (isDefault) {
+			tv_set_default.setBackgroundResource(R.mipmap.icon_moren);
+		} else {
+			tv_set_default.setBackgroundResource(R.mipmap.icon_un_moren);
+		}
+	}
+
+	/**
+	 * Whether the cached default describes the given address in address, mobile and name; the
+	 * stored city plus detail is compared because the save branch caches the address in that same
+	 * joined form.
+	 */
+	private boolean isCachedDefault(Address addr) {
+		return (addr.getCity() + addr.getAddress()).equals(InitApplication.tgAddress) && addr.getMobile().equals(InitApplication.tgMobile)
+				&& addr.getName().equals(InitApplication.tgName);
+	}
+
+	private void clearCachedDefault() {
+		InitApplication.tgAddress = null;
+		InitApplication.tgName = null;
+		InitApplication.tgMobile = null;
 	}
 
 
@@ -330,14 +363,9 @@
 						if (dto3 != null) {
 							if (dto3.getRetCode() == 0) {
 								// The cache is cleared only if the deleted address matches the
-								// cached default in address, mobile and name; the stored city plus
-								// detail is compared because the add branch caches the address in
-								// that same joined form.
-								if ((address.getCity() + address.getAddress()).equals(InitApplication.tgAddress) && address.getMobile().equals(InitApplication.tgMobile)
-										&& address.getName().equals(InitApplication.tgName)) {
-									InitApplication.tgAddress = null;
-									InitApplication.tgName = null;
-									InitApplication.tgMobile = null;
+								// cached default in address, mobile and name.
+								if (isCachedDefault(address)) {
+									clearCachedDefault();
 								}
 								Intent intent = new Intent(EditMyAddressActivity.this, MyAddressActivity.class);
 								// Result code 100 tells the caller the list changed, the same code
@@ -360,14 +388,17 @@
 								String address_s = tv_area_detail.getText().toString().trim();
 								String city_s = mArea_city.getText().toString().trim();
 								String province_s = mArea_province.getText().toString().trim();
-								// Only a save made with isDefault set replaces the cached default,
-								// using the text shown in the form.
+								// A save made with isDefault set replaces the cached default,
+								// using the text shown in the form; an edit that turns the flag
+								// off drops the cache if it still describes the old values.
 								if (isDefault) {
 									InitApplication.tgName = name_s;
 									InitApplication.tgMobile = mobile_s;
 									// The cached default joins province, city and the detail, as
 									// the request did.
 									InitApplication.tgAddress = province_s + city_s + address_s;
+								} else if (wasDefault && address != null && isCachedDefault(address)) {
+									clearCachedDefault();
 								}
 								EditMyAddressActivity.this.setResult(100);
 								EditMyAddressActivity.this.finish();
